Four values of an ear-tag entry, the animal name and the province, city and county, come back as plain objects. Any screen that wants to show them must check the type first, and simple string conversion prints "null" for a missing value or a trailing ".0" for a numeric code. Let callers read each of these as display-ready text, empty when there is nothing usable, and get the whole region as one line with a separator of their choice, without gaps or an immediately repeated name. The existing accessors must keep returning exactly what was set.

The comment above AnimalName states the awkwardness openly: AnimalName, Province, City and County are typed Object, a value comes back exactly as it was set, and callers must test its type before using it as text or a number. That is honest, but it pushes the same small piece of work onto every place that wants to print one of these values. The bean knows which of its members are loosely typed, so it is the natural owner of a safe text reading.

The need is easiest to see with a missing value. Nothing in the field declaration gives AnimalName a starting value, so it is null until someone sets it. A caller who writes String.valueOf on what getAnimalName returns, or glues it to a label with a plus sign, puts the four letters "null" in front of the user. A caller who casts to String gets away with null but fails as soon as the value is a number.

Numbers are the less obvious half. The bean is filled from a network response, and the converter is probably one that turns a JSON number into a Double when the target type is only Object. If Province is set to the Double 440000.0, getProvince returns that Double, and its ordinary string form is "440000.0". For a longer code such as 440106001.0 it is worse, because Java switches to exponent notation and prints "4.40106001E8". Neither is something a person would recognise as a region code.

With the new reading, the same 440000.0 gives "440000" and 440106001.0 gives "440106001". A province set to the string " 广东省 " gives "广东省", and a null gives the empty string. So a caller can put the result straight into a view or test it with isEmpty, with no type check and no null check on the result.

I considered changing the four fields to String. It looks tidier, but it changes the types that getAnimalName, getProvince, getCity and getCounty hand out and that the setters accept. It could also make reading a response fail if the server ever sends something other than a string or number there. The Object type was presumably chosen because the shape of these values is not certain, so I leave the fields and their accessors alone and add text readings beside them.

I also want to keep those readings out of any property list. The other members follow the getX pattern, and a library that discovers properties through getters would treat a getProvinceText as a further value to write out. Names such as provinceAsText and cityAsText avoid that question entirely, whichever converter is in use. No instance field is added either, only a static constant, so a field-based converter should have nothing new to fill or emit.

All four readings should go through one private helper, since they differ only in the field they look at. It trims a String, hands any Number to a second helper, and returns the empty string for everything else. That last case covers null, but also a nested object, a list or a boolean. Printing the string form of a map would be noise on a screen, and the raw getter still returns the value for a caller who knows what to do with it.

For numbers the rule is that a whole value smaller in size than 1e15 is written through longValue, which drops the fraction and the exponent. The bound matters because a double holds every whole number in that range exactly, so no digit is invented or lost. Anything else falls back to the number's own toString. A value like 12.5 therefore stays "12.5", and a Long beyond the bound still prints all its digits. NaN is not equal to its rounded self, and infinity is not below the bound, so both take the fallback without throwing.

The region line is the other thing that is missing. Province, City and County are three separate objects, and showing where an animal is registered means joining them. Doing that by hand repeats the type problem three times and adds a separator problem: if the city is missing, a naive join leaves a doubled separator or the word "null" in the middle. Skipping a part with no text together with its separator solves both.

There is one more case that the data itself suggests. For a municipality the province and the city can carry the same name. With Province "北京市", City "北京市" and County "朝阳区", joining the raw values gives "北京市北京市朝阳区". The new line compares each part with the last one written and leaves out an equal one, so with an empty separator the result is "北京市朝阳区". Only neighbouring parts are compared, because a name that returns after a different one is unusual and I would rather show it than hide it.

I let the caller pass the separator instead of fixing one. Chinese place names are normally written without a gap, but numeric codes run together without one are unreadable, and this class cannot know which of the two a given screen is showing. For example, Province 440000.0, no City and County 440106.0 with the separator "/" gives "440000/440106". The empty string is a valid choice and is named in the comment for the method.

Two comments have to follow. The one above AnimalName says that callers must test the type before using the value as text, which stops being true for text, so it should point to the new readings and keep the warning for other types. The summary at the top of the file says that getters and setters return references unchanged. That remains correct, but a reader should also learn there that text readings exist and that they convert without altering what is stored.

Existing callers are not affected. I know that the capture screen loops over the list from getEarmark and stores the insurance ID, and neither of those paths passes through anything that changes here. The screen does not have to adopt the new readings at once; it can switch wherever it now turns one of these values into text, which still has to be checked.

A test needs nothing but the bean. It should pin down null, a padded string, 440000.0, 440106001.0, 12.5 and a list as inputs for one reading, and check that the matching getter still returns the very same object afterwards. For the region line it should cover all three parts present, the city missing, province and city equal, and nothing set at all, where the result is the empty string and no separator appears.

@@ -3,6 +3,8 @@
  * describes one ear tag with its box and package codes, apply and form IDs, status, animal and
  * variety types, insured name, user ID and region values. Getters and setters store and return
  * references unchanged, so the list passed to setEarmark is the same list getEarmark returns.
+ * The animal name and the region values are loosely typed. The methods ending in AsText read them
+ * as text for display and leave the stored values as they are.
  */
 package com.drarivia.yz365_farmer.bean;
 
@@ -77,6 +79,12 @@
              * UseID : 投保人ID
              */
 
+            /**
+             * Whole numbers smaller in size than this are written without a fraction or exponent.
+             * A double holds each of them exactly, so no digit is lost.
+             */
+            private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
             private String EarmarkNumber;
             private String BOXCode;
             private String PACKAGECode;
@@ -89,8 +97,9 @@
             private int AnimalType;
             /**
              * AnimalName, Province, City and County are typed Object, so a value comes back
-             * exactly as it was set, with no cast. Callers must test its type before using it as
-             * text or a number.
+             * exactly as it was set, with no cast. Callers that want text can use
+             * animalNameAsText, provinceAsText, cityAsText, countyAsText or regionAsText. Callers
+             * that want any other type must test the value before using it.
              */
             private Object AnimalName;
             private int VarietyType;
@@ -168,6 +177,16 @@
                 this.AnimalName = AnimalName;
             }
 
+            /**
+             * AnimalName as text for display.
+             *
+             * @return the trimmed text or the number written out, or "" when AnimalName is null or
+             * neither text nor a number
+             */
+            public String animalNameAsText() {
+                return toText(AnimalName);
+            }
+
             public int getVarietyType() {
                 return VarietyType;
             }
@@ -200,6 +219,16 @@
                 this.Province = Province;
             }
 
+            /**
+             * Province as text for display.
+             *
+             * @return the trimmed text or the number written out, or "" when Province is null or
+             * neither text nor a number
+             */
+            public String provinceAsText() {
+                return toText(Province);
+            }
+
             public Object getCity() {
                 return City;
             }
@@ -208,6 +237,16 @@
                 this.City = City;
             }
 
+            /**
+             * City as text for display.
+             *
+             * @return the trimmed text or the number written out, or "" when City is null or
+             * neither text nor a number
+             */
+            public String cityAsText() {
+                return toText(City);
+            }
+
             public Object getCounty() {
                 return County;
             }
@@ -215,6 +254,66 @@
             public void setCounty(Object County) {
                 this.County = County;
             }
+
+            /**
+             * County as text for display.
+             *
+             * @return the trimmed text or the number written out, or "" when County is null or
+             * neither text nor a number
+             */
+            public String countyAsText() {
+                return toText(County);
+            }
+
+            /**
+             * Province, City and County as one line of text, in that order. A part with no text is
+             * left out together with its separator. A part equal to the one written just before it
+             * is left out too, because a municipality can have the same name as province and city.
+             *
+             * @param separator text placed between two parts, "" to write them without a gap
+             * @return the joined text, or "" when no part has text
+             */
+            public String regionAsText(String separator) {
+                StringBuilder region = new StringBuilder();
+                String previous = "";
+                for (String part : new String[]{provinceAsText(), cityAsText(), countyAsText()}) {
+                    if (part.isEmpty() || part.equals(previous)) {
+                        continue;
+                    }
+                    if (region.length() > 0) {
+                        region.append(separator);
+                    }
+                    region.append(part);
+                    previous = part;
+                }
+                return region.toString();
+            }
+
+            /**
+             * Reads a loosely typed value as text. Null and anything that is neither text nor a
+             * number, such as a list, give "".
+             */
+            private static String toText(Object value) {
+                if (value instanceof String) {
+                    return ((String) value).trim();
+                }
+                if (value instanceof Number) {
+                    return numberToText((Number) value);
+                }
+                return "";
+            }
+
+            /**
+             * Writes a whole number without a fraction or exponent, so the Double 440000.0 gives
+             * "440000". Other numbers keep their own text form.
+             */
+            private static String numberToText(Number number) {
+                double size = number.doubleValue();
+                if (size == Math.rint(size) && Math.abs(size) < WHOLE_NUMBER_LIMIT) {
+                    return String.valueOf(number.longValue());
+                }
+                return number.toString();
+            }
         }
     }
 }
